The two click listeners that route RenewActivity's confirm button and back arrow to onClicked are full copies of each other: the static join-point setup, the doClick wrapper, the double-click filter and the forwarding body. The only differences are the join-point data (declaring type and line). Any change to the click path, such as the filter or the log line, has to be made twice and kept in step by hand. Both views should share a single click-handling path. Each view keeps its own join-point description, and the behaviour users and the aspect see stays exactly as it is today.

Today the binding constructor sets up two listeners. The confirm button gets a BtnClickListener and the back arrow gets an IvBackClickListener. Both extend DebouncingOnClickListener and hold the owner binding and the target activity. Each builds a JoinPoint.StaticPart in its own static initialiser. On doClick, each makes a fresh join point and runs it through a static doClickAdvice that asks NoDoubleClickUtils.isDoubleClick(). If the click is not a repeat, the advice logs "click!!!!" at error level and calls doClickBody, which calls target.onClicked(p0). The class comment on BtnClickListener already says it differs from IvBackClickListener only in its join-point data, and the code bears that out.

That per-view data is two values. The confirm button's static part names the declaring type "com.jalvadex.yinduoduo.view.activity.RenewActivity_ViewBinding$1" at line 42. The back arrow's names "...$2" at line 56. Everything else is the same in both: the "method-execution" kind, the "1" modifier, the doClick name, the single android.view.View parameter called p0, the empty exception list and the void return. The whole class body, close to forty lines, is duplicated so those two values can differ. A fix to the filter or the log has to be made in two places, and nothing stops the copies from drifting apart.

My plan is one listener class, ClickListener, that takes its JoinPoint.StaticPart as a constructor argument and stores it in a final field. The two static parts become static final fields of the binding itself, BTN_CLICK_STATIC_PART and IV_BACK_CLICK_STATIC_PART. A small static helper, makeClickStaticPart, takes the declaring type string and the line number and builds the Factory, method signature and static part exactly as both preClinit methods do today. The constructor then passes the matching static part when it attaches each listener.

I considered a shared abstract base class with two thin subclasses, each holding its own static part. The subclasses would still each need a static block and a field, and the only thing they would add is the two values. A constructor parameter carries them more directly. I also considered putting a switch on the view id inside a single listener. That would tie the listener to R.id values and add a branch on every click, and it is the kind of lookup the bound listener should not need. Passing the static part in keeps each listener instance self-contained.

The join-point data the aspect sees has to stay identical. The declaring type strings keep their "$1" and "$2" suffixes, and the line numbers stay 42 and 56. NoDoubleClickAspect or anything reading the signature therefore gets the same values as now. The one thing that changes in construction is the class handed to new Factory: it was BtnClickListener.class or IvBackClickListener.class, and now it is ClickListener.class. Factory uses that class for its class loader when resolving type names and for the join-point's lexical context. All three are nested classes of the same binding in the same loader, so resolution of android.view.View and the declaring type strings should behave the same. I would still check that the aspect does not branch on the source location's within-type. Given how it is used here, it probably only cares whether the method ran.

Timing moves slightly. Each static part used to be built when its listener class initialised, which was the first time the constructor created that listener. Now both are built when the binding class initialises, which happens just before the first constructor runs. In practice both moments fall inside the first binding of the activity, so no code path sees a null static part in either version. The fields are assigned in textual order through a static method. The helper only refers to ClickListener.class as a literal, which does not force that class to initialise, so there is no ordering trap.

The instance shape stays close to what it was. ClickListener keeps the owner and target fields with the same meaning, and doClickBody still reads listener.target. The advice method keeps its parameter list, with the listener type now ClickListener. The no-double-click check, the Log.e tag "NoDoubleClickAspect" and message "click!!!!", and the proceed into onClicked are carried over exactly. Behaviour inside a click does not change.

Take one tap on the confirm button after a quiet period. Now, BtnClickListener.doClick builds a join point from the static part with type "...$1" and line 42. isDoubleClick() returns false, so the error-level log appears and onClicked receives the button view. After the change, ClickListener.doClick builds the join point from BTN_CLICK_STATIC_PART, which carries the same "...$1" and line 42. The log and the onClicked call are the same.

Next, take a tap on the back arrow followed quickly by a second tap. Now, the first tap goes through IvBackClickListener with "...$2" and line 56 and reaches onClicked. The second tap finds isDoubleClick() true and is dropped silently. After the change, both taps go through a ClickListener holding IV_BACK_CLICK_STATIC_PART, and the outcome is the same: one onClicked, one log line, one silent drop. The debouncing from DebouncingOnClickListener is also untouched, because ClickListener still extends it and still only overrides doClick.

unbind needs no change. It works on btnView and ivBackView, not on the listener types, and clearing their listeners still drops the only references to the listeners and, through them, to the activity. The comments there stay true. The class comment saying both handled buttons pass the no-double-click check before reaching onClicked also stays true. The two listener comments go away with the classes, and a single comment on ClickListener explains that each bound view gets its own instance, distinguished by its join-point data. The comment about each click getting a new join point moves into the shared doClick unchanged.

Nothing outside this file names BtnClickListener or IvBackClickListener. Both are private nested classes, so removing them cannot break another compile unit. The binding's public surface, its two constructors and unbind, is unchanged. The activity fields it assigns and the ids it looks up are untouched.

A test should bind a RenewActivity and check a few things. A single performClick on R.id.btn and on R.id.iv_back each reaches onClicked once with the right view. Two clicks on either within the double-click window reach it only once. The join point the aspect receives for each view reports doClick with declaring type ending in "$1" or "$2" and source line 42 or 56. After unbind, neither view has a click listener, and a second unbind still throws "Bindings already cleared."

@@ -32,6 +32,24 @@
   private View ivBackView;
 
   /**
+   * Built once when the class loads; each describes the doClick execution of one bound view's
+   * listener for the no-double-click aspect.
+   */
+  private static final JoinPoint.StaticPart BTN_CLICK_STATIC_PART = makeClickStaticPart(
+      "com.jalvadex.yinduoduo.view.activity.RenewActivity_ViewBinding$1", 42);
+
+  private static final JoinPoint.StaticPart IV_BACK_CLICK_STATIC_PART = makeClickStaticPart(
+      "com.jalvadex.yinduoduo.view.activity.RenewActivity_ViewBinding$2", 56);
+
+  // Describes the doClick execution for the no-double-click aspect
+  private static JoinPoint.StaticPart makeClickStaticPart(String declaringType, int line) {
+    Factory factory = new Factory("RenewActivity_ViewBinding.java", ClickListener.class);
+    return factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", "doClick", declaringType,
+            "android.view.View", "p0", "", "void"), line);
+  }
+
+  /**
    * Looks views up from the window's decor view, so it must run after the activity's layout is
    * set.
    */
@@ -53,7 +71,7 @@
     target.mBtn = Utils.castView(view, R.id.btn, "field 'mBtn'", Button.class);
     // The view is kept so unbind can detach its listener later.
     btnView = view;
-    view.setOnClickListener(new BtnClickListener(this, target));
+    view.setOnClickListener(new ClickListener(this, target, BTN_CLICK_STATIC_PART));
     target.mTvOldLoan = Utils.findRequiredViewAsType(source, R.id.tv_oldloanmoney, "field 'mTvOldLoan'", TextView.class);
     target.mTvOldTime = Utils.findRequiredViewAsType(source, R.id.tv_oldtime, "field 'mTvOldTime'", TextView.class);
     target.mTvServiceCharge = Utils.findRequiredViewAsType(source, R.id.tv_servicecharge, "field 'mTvServiceCharge'", TextView.class);
@@ -62,7 +80,7 @@
     target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClicked'");
     ivBackView = view;
-    view.setOnClickListener(new IvBackClickListener(this, target));
+    view.setOnClickListener(new ClickListener(this, target, IV_BACK_CLICK_STATIC_PART));
   }
 
   /**
@@ -93,29 +111,24 @@
   }
 
   /**
-   * Routes the confirm button to onClicked. It differs from IvBackClickListener only in its
-   * join-point data.
+   * Routes a bound view's clicks to onClicked through the no-double-click check. Each bound view
+   * gets its own instance, told apart only by its join-point data.
    */
-  private static class BtnClickListener extends DebouncingOnClickListener {
+  private static class ClickListener extends DebouncingOnClickListener {
 
     /**
-     * Built once when the class loads and shared by every instance.
+     * Shared by every click on the view this listener is bound to.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private final JoinPoint.StaticPart clickStaticPart;
 
     final RenewActivity_ViewBinding owner;
     final RenewActivity target;
 
-    static {
-      preClinit();
-    }
-
-    // Describes the doClick execution for the no-double-click aspect
-    private static void preClinit() {
-      Factory factory = new Factory("RenewActivity_ViewBinding.java", BtnClickListener.class);
-      clickStaticPart = factory.makeSJP("method-execution",
-          factory.makeMethodSig("1", "doClick", "com.jalvadex.yinduoduo.view.activity.RenewActivity_ViewBinding$1",
-              "android.view.View", "p0", "", "void"), 42);
+    ClickListener(RenewActivity_ViewBinding owner, RenewActivity target,
+        JoinPoint.StaticPart clickStaticPart) {
+      this.owner = owner;
+      this.target = target;
+      this.clickStaticPart = clickStaticPart;
     }
 
     @Override
@@ -126,7 +139,7 @@
     }
 
     // Forwards the click only when it is not a rapid repeat
-    private static final void doClickAdvice(BtnClickListener listener, View p0, JoinPoint joinPoint,
+    private static final void doClickAdvice(ClickListener listener, View p0, JoinPoint joinPoint,
         NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
       // Rapid repeats are dropped silently. Every accepted click is logged at error level.
       if (!NoDoubleClickUtils.isDoubleClick()) {
@@ -135,60 +148,7 @@
       }
     }
 
-    BtnClickListener(RenewActivity_ViewBinding owner, RenewActivity target) {
-      this.owner = owner;
-      this.target = target;
-    }
-
-    private static final void doClickBody(BtnClickListener listener, View p0, JoinPoint joinPoint) {
-      listener.target.onClicked(p0);
-    }
-  }
-
-  /**
-   * Back-button counterpart of BtnClickListener, with the same double-click filtering.
-   */
-  private static class IvBackClickListener extends DebouncingOnClickListener {
-
-    private static JoinPoint.StaticPart clickStaticPart = null;
-
-    final RenewActivity_ViewBinding owner;
-    final RenewActivity target;
-
-    static {
-      preClinit();
-    }
-
-    // Describes the doClick execution for the no-double-click aspect
-    private static void preClinit() {
-      // Gives the back-button listener its own static part, separate from the confirm button's.
-      Factory factory = new Factory("RenewActivity_ViewBinding.java", IvBackClickListener.class);
-      clickStaticPart = factory.makeSJP("method-execution",
-          factory.makeMethodSig("1", "doClick", "com.jalvadex.yinduoduo.view.activity.RenewActivity_ViewBinding$2",
-              "android.view.View", "p0", "", "void"), 56);
-    }
-
-    @Override
-    public void doClick(View p0) {
-      JoinPoint point = Factory.makeJP(clickStaticPart, this, this, p0);
-      doClickAdvice(this, p0, point, NoDoubleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
-    }
-
-    // Forwards the click only when it is not a rapid repeat
-    private static final void doClickAdvice(IvBackClickListener listener, View p0, JoinPoint joinPoint,
-        NoDoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-      if (!NoDoubleClickUtils.isDoubleClick()) {
-        Log.e("NoDoubleClickAspect", "click!!!!");
-        doClickBody(listener, p0, proceedingJoinPoint);
-      }
-    }
-
-    IvBackClickListener(RenewActivity_ViewBinding owner, RenewActivity target) {
-      this.owner = owner;
-      this.target = target;
-    }
-
-    private static final void doClickBody(IvBackClickListener listener, View p0, JoinPoint joinPoint) {
+    private static final void doClickBody(ClickListener listener, View p0, JoinPoint joinPoint) {
       listener.target.onClicked(p0);
     }
   }
